The after-sale detail page asks for its data only once, when it is created. If the request is approved or rejected while the user is away from the page, for instance in the contact-service chat, the page still shows the old progress on return. Please refresh the details whenever the user comes back to the page. The progress section must then match the newest data alone: one state at a time, with no layout, refund block, reject block or log entry left over from an earlier result. First display and failed loads should behave as they do now.

The page sends its request from one place only, the getSaleAfterDetail call at the end of initData. An after-sale request is not static, because its first log entry carries an eventId that moves from applying (1) to rejected (4) or refunded (5). That move is probably made on the server, not by this page. A user who leaves the page open in the back stack and returns later therefore sees whatever was true when the page was created.

Repeating the request is the easy half. The harder half is that the progress code in saleAfterDetailData is written for a single result. Each branch of the when sets its own views to View.VISIBLE, and nothing in that block sets any of them to View.GONE. The comment on the three layouts says the same: the matching one is made visible and the others keep their visibility. That is harmless for one result and wrong for two.

Take a first result whose log list has one entry, with eventId 1 and createTime "2021-03-01". The present lines make log_style_1 visible and put that date into tv_applying_date_2. Now suppose a second result arrives with three entries, the first having eventId 5. The present lines make log_style_3 and cv_refund_success visible but leave log_style_1 alone, so the applying layout and the refunded layout are both on screen. With the new lines, the second result first hides all five progress views and then shows only log_style_3 and cv_refund_success.

A second example is a later result whose saleAfterLogResponseList is null. At present the whole block is skipped through the safe call, so the adapter keeps the entries of the previous result and the previous layout stays visible. Under the new code the adapter gets an empty list and every progress view is hidden. An empty list already replaces the adapter's content today, but it leaves the old layout visible, and the new code corrects that too.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of coming back. It does not run on first creation, so the request in initData stays the only one for a fresh page. Using onResume instead would send a second request straight after creation, and it would also fire after a mere pause, such as a permission dialog. Avoiding that would need an extra flag.

When the activity is destroyed and recreated, initData runs again and loads the data as before, so that case needs nothing new. The refresh uses the same code property that initData fills from the intent. The pages and the list that open this screen pass an after-sale number to start, and that call does not change.

I considered stopping the refresh once the state is 4 or 5, since those look final. I decide against it, because the code only says how to draw these states and not that nothing can follow them. A rejected request might well be reopened. One extra request per return is a small price compared with building a guess about the server's rules into the page.

For the drawing, I move the progress section out of saleAfterDetailData into showProgress. It starts with hideProgress, which sets the three layouts, ll_refund_failed and cv_refund_success to View.GONE. Resetting first and then showing one state is easier to keep right than having each branch hide the views of all the others, because a future state would only have to add its own view to hideProgress. Both steps run in the same call on the main thread, so the user does not see a blank stage between them.

Each state then gets its own small function: showApplying, showRejected and showRefunded. They set the same texts from the same fields as the present branches, including the "¥" prefix and formatDouble2 for the refund amount. The dates are still read through safeGet at index 0, 1 and 2. If an entry is missing, the date is null, and assigning null to a TextView's text clears it, so an old date cannot survive in the layout being shown.

The first display should look the same as now, with one assumption. The new code explicitly hides the layouts that do not match, whereas the present code relies on their initial visibility. The existing comment says that an unknown eventId shows none of them, so they are probably gone in the layout file already. That is worth a quick check in the XML.

The rest of saleAfterDetailData already copes with repetition. The reason and remark are plain assignments that overwrite the old value. The type text is set only for types 1 and 2, and any other value leaves it alone. A refresh asks about the same request, whose type should not change, so I keep that behaviour. Its comment, however, speaks of the text from the layout, which is no longer accurate once a second result can arrive, so I reword it.

A failed refresh needs no new handling. The comment on error already promises a short toast and untouched views, and hideProgress runs only when a non-null bean has arrived. The user therefore keeps the last good state when the network drops. If the very first load failed, coming back to the page now tries again, which is a useful side effect.

Two requests can be in flight if the user leaves and returns quickly. Each result is drawn completely, so the page cannot mix the progress of two answers, though an older answer that arrives last would win until the next return. I accept that, because ordering the answers would need support from the presenter. Whether the presenter shows a loading indicator on each call still has to be checked, since it would now appear on every return.

A test should deliver two beans in a row to saleAfterDetailData and look at the visibilities. Going from eventId 1 to 5 must leave only log_style_3 and cv_refund_success visible, and going from 1 to 4 must leave only log_style_2 and ll_refund_failed. A later bean with a null or empty log list must leave all five views gone and the log adapter empty. A lifecycle test should confirm that creation asks the presenter once and that a stop followed by a restart asks once more with the same code.

@@ -2,10 +2,11 @@
  * Shows the details of one after-sale request identified by a code passed in the launching intent.
  * initData sets up the toolbar, click handlers and both lists before asking the presenter for
  * details, so the adapters already exist when a result arrives. saleAfterDetailData and error are
- * the entry points for that result. saleAfterDetailData stores the bean, picks one of three
- * progress layouts from the first log entry, and fills in the product, type, reason and image
- * sections. The stored bean is shared with the copy and contact-service click handlers, which read
- * it only when clicked.
+ * the entry points for that result. onRestart asks again each time the user comes back to the
+ * page, so both can run more than once. saleAfterDetailData stores the bean, shows one of three
+ * progress layouts according to the first log entry and hides the other two, and fills in the
+ * product, type, reason and image sections. The stored bean is shared with the copy and
+ * contact-service click handlers, which read it only when clicked.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -94,14 +95,15 @@
     private val rv_after_sale_img by lazy { findViewById<RecyclerView>(R.id.rv_after_sale_img) }
     private val btn_contact_service by lazy { findViewById<Button>(R.id.btn_contact_service) }
     /**
-     * Three progress layouts; only the one matching the first log entry's eventId is made visible,
-     * and the others keep their layout visibility.
+     * Three progress layouts; only the one matching the first log entry's eventId is visible once
+     * data has arrived, and the others are hidden.
      */
     private val log_style_1 by lazy { findViewById<View>(R.id.log_style_1) }
     private val log_style_2 by lazy { findViewById<View>(R.id.log_style_2) }
     private val log_style_3 by lazy { findViewById<View>(R.id.log_style_3) }
     /**
-     * Set in initData and passed to the presenter as the request key.
+     * Set in initData and passed to the presenter as the request key, both for the first load and
+     * for every refresh in onRestart.
      */
     var code = ""
     override fun getLayoutId(): Int {
@@ -123,6 +125,16 @@
         // empty string.
         code = intent?.getStringExtra(CODE).toString()
        p?.getSaleAfterDetail(code)
+    }
+
+    /**
+     * The state of a request can change while this page is in the background, so the details are
+     * loaded again when the user comes back. onRestart is not called on first creation, where
+     * initData already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        p?.getSaleAfterDetail(code)
     }
 
     private fun initView(){
@@ -172,40 +184,7 @@
     fun saleAfterDetailData(data: AfterSaleDetailBean?){
         data?.let {
             afterSaleDetailBean = data
-            data.saleAfterLogResponseList?.let {
-                logsListAdapter?.setNewData(it)
-                if (!it.isEmpty()){
-                    // The first log entry decides the state: 1 shows the applying layout with one
-                    // date, 4 the rejected layout with the reason and two dates, 5 the refunded
-                    // layout with amount, method and three dates. Any other eventId, or an empty
-                    // list, shows none of them.
-                    when (safeGet(it, 0)?.eventId) {
-                        1 -> {
-                            log_style_1?.visibility = View.VISIBLE
-                            tv_applying_date_2?.text = safeGet(it, 0)?.createTime
-                        }
-                        4 -> {
-                            log_style_2?.visibility = View.VISIBLE
-                            ll_refund_failed?.visibility = View.VISIBLE
-                            tv_reject_reason?.text = data.rejectReason
-                            tv_apply_failed_date_1?.text = safeGet(it, 0)?.createTime
-                            // Entries after the first are read through safeGet by index, so the
-                            // later dates come from the second and third log entries.
-                            tv_apply_failed_date_2?.text = safeGet(it, 1)?.createTime
-                        }
-                        5 -> {
-                            log_style_3?.visibility = View.VISIBLE
-                            cv_refund_success?.visibility = View.VISIBLE
-                            tv_refund_amount?.text =
-                                "¥" + DoubleMathUtils.formatDouble2(data!!.refundsAmount)
-                            tv_refund_method?.text = data.transactionMethodName
-                            tv_apply_success_date_1?.text = safeGet(it, 0)?.createTime
-                            tv_apply_success_date_2?.text = safeGet(it, 1)?.createTime
-                            tv_apply_success_date_3?.text = safeGet(it, 2)?.createTime
-                        }
-                    }
-                }
-            }
+            showProgress(it)
             // The same drawable is passed for both loader options.
             val options = ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading)
             ILFactory.getLoader()
@@ -213,8 +192,8 @@
             commodity_name?.text = data?.name
             commodity_stands?.text = data?.productTemplateName
             tv_after_sale_num?.text = data?.afterSaleNo
-            // Type 1 shows "仅退款" and type 2 shows "退货退款"; any other value leaves the text from the
-            // layout.
+            // Type 1 shows "仅退款" and type 2 shows "退货退款"; any other value leaves the current text
+            // unchanged.
             if (data?.afterSaleType == 1) {
                 tv_after_sale_type?.text = "仅退款"
             } else if(data?.afterSaleType == 2) {
@@ -242,6 +221,77 @@
     }
 
     /**
+     * Draws the progress section from scratch, so it can run again when newer data arrives. The
+     * first log entry decides the state: 1 is applying, 4 is rejected and 5 is refunded. Any other
+     * eventId, or a missing or empty log list, shows none of the three layouts.
+     */
+    private fun showProgress(data: AfterSaleDetailBean) {
+        hideProgress()
+        val logs = data.saleAfterLogResponseList
+        if (logs == null) {
+            // Entries of an earlier result must not stay in the list.
+            logsListAdapter?.setNewData(ArrayList())
+            return
+        }
+        logsListAdapter?.setNewData(logs)
+        if (logs.isEmpty()) {
+            return
+        }
+        // The dates come from the first three log entries; a missing entry clears its date.
+        val firstDate = safeGet(logs, 0)?.createTime
+        val secondDate = safeGet(logs, 1)?.createTime
+        val thirdDate = safeGet(logs, 2)?.createTime
+        when (safeGet(logs, 0)?.eventId) {
+            1 -> showApplying(firstDate)
+            4 -> showRejected(data, firstDate, secondDate)
+            5 -> showRefunded(data, firstDate, secondDate, thirdDate)
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a single progress state.
+     */
+    private fun hideProgress() {
+        log_style_1?.visibility = View.GONE
+        log_style_2?.visibility = View.GONE
+        log_style_3?.visibility = View.GONE
+        ll_refund_failed?.visibility = View.GONE
+        cv_refund_success?.visibility = View.GONE
+    }
+
+    private fun showApplying(applyDate: CharSequence?) {
+        log_style_1?.visibility = View.VISIBLE
+        tv_applying_date_2?.text = applyDate
+    }
+
+    private fun showRejected(
+        data: AfterSaleDetailBean,
+        firstDate: CharSequence?,
+        secondDate: CharSequence?
+    ) {
+        log_style_2?.visibility = View.VISIBLE
+        ll_refund_failed?.visibility = View.VISIBLE
+        tv_reject_reason?.text = data.rejectReason
+        tv_apply_failed_date_1?.text = firstDate
+        tv_apply_failed_date_2?.text = secondDate
+    }
+
+    private fun showRefunded(
+        data: AfterSaleDetailBean,
+        firstDate: CharSequence?,
+        secondDate: CharSequence?,
+        thirdDate: CharSequence?
+    ) {
+        log_style_3?.visibility = View.VISIBLE
+        cv_refund_success?.visibility = View.VISIBLE
+        tv_refund_amount?.text = "¥" + DoubleMathUtils.formatDouble2(data.refundsAmount)
+        tv_refund_method?.text = data.transactionMethodName
+        tv_apply_success_date_1?.text = firstDate
+        tv_apply_success_date_2?.text = secondDate
+        tv_apply_success_date_3?.text = thirdDate
+    }
+
+    /**
      * A failed load only shows the error message as a short toast; the views keep their previous
      * content.
      */
